The lists of OAuth-family auth type prefixes (OAuth, MOAuth, WOAuth, MWOAuth) are written out twice, once for choosing the credential and once for deciding whether the refresh token is sent. The Basic family is spelled out inline too. If one list gains a variant and the other does not, the handshake headers stop agreeing. Each family should be defined once, with the same results as today.

Today getAuthHeader picks the credential from the prefix of authType through long chains of `startsWith` calls. One chain covers "Basic", "MBasic", "WBasic" and "MWBasic", and another covers "OAuth", "MOAuth", "WOAuth" and "MWOAuth". getRefreshToken repeats the same four OAuth checks to decide whether the stored refresh token is returned. These two answers have to agree. An OAuth-family type should send the encrypted otoken as its credential and also carry the refresh token, and the two methods only agree because the same prefixes were typed twice.

I want each family to live in one place: a pair of constant prefix arrays, plus a small static helper that reports whether a type starts with any prefix in an array. getAuthHeader and getRefreshToken both check against the OAuth array, so a new variant only needs to be added once. I also considered a single `isOAuthType()` method, but that would leave the Basic chain as the odd one out. A generic prefix helper handles both families in the same way and keeps the if/else ordering in getAuthHeader easy to read.

Behaviour must stay exactly the same. The "MAuth" check still runs first, and both call sites already sit inside `if(authType != null)`, so the helper never sees null. The helper still uses `startsWith`, so matching stays by prefix and not by equality. Examples: authType "MWOAuth" gives getOtoken() from getAuthHeader and this.refreshToken from getRefreshToken, both before and after. "MBasic" gives getUsernamePassword() and a null refresh token, both before and after. An unknown type such as "Digest" gives null from both methods, as it does now.

No public names change, and callers reach these methods only through startConnection and getHandshakeReq, which keep their results. The constants and helper are private. A test should run each of the eight prefixes, "MAuth", and an unknown type through getAuthHeader and getRefreshToken, and check which credential and which refresh-token result come back.

@@ -683,15 +683,9 @@
 		if(authType != null) {
 			if(authType.startsWith("MAuth")){
 				authHeader = getToken();
-    	    }else if (authType.startsWith("Basic")
-   		       || authType.startsWith("MBasic")
-   		       || authType.startsWith("WBasic")
-   		       || authType.startsWith("MWBasic")) {
+    	    }else if (startsWithAny(authType, BASIC_AUTH_TYPES)) {
 		    	authHeader = getUsernamePassword();
-			}else if (authType.startsWith("OAuth")
-					||authType.startsWith("MOAuth")
-					||authType.startsWith("WOAuth")
-					||authType.startsWith("MWOAuth")) {
+			}else if (startsWithAny(authType, OAUTH_AUTH_TYPES)) {
 				authHeader = getOtoken();
 			}
 		}
@@ -707,14 +701,23 @@
     	// The refresh token is returned only for OAuth-family auth types; for any other type it is
     	// null, so getHandshakeReq leaves its header out.
     	if(authType != null) {
-    		if(authType.startsWith("OAuth")
-    			||authType.startsWith("MOAuth")
-    			||authType.startsWith("WOAuth")
-    			||authType.startsWith("MWOAuth")) {
+    		if(startsWithAny(authType, OAUTH_AUTH_TYPES)) {
     			refreshToken = this.refreshToken;
     		}
     	}
         return refreshToken;
+    }
+
+    private static final String[] BASIC_AUTH_TYPES = {"Basic", "MBasic", "WBasic", "MWBasic"};
+    private static final String[] OAUTH_AUTH_TYPES = {"OAuth", "MOAuth", "WOAuth", "MWOAuth"};
+
+    private static boolean startsWithAny(String type, String[] prefixes) {
+    	for (String prefix : prefixes) {
+    		if (type.startsWith(prefix)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 	public boolean isAuthHeader() {
